When the payment QR code cannot be loaded, for example because the resolver returns nothing or the download times out, the dialog shows an empty image area and a toast, and the only way to try again is to close and reopen the dialog. Tapping the empty QR area should retry the load, while a tap on a QR that is already shown, or during a running load, should do nothing.

Today `show` starts exactly one QR load right after `dialog.show()`. It makes the spinner visible and calls `loadQrAsync(qrView, progress)`. That method resolves the URL and downloads the image on a background thread, then posts the result back. On failure the UI callback clears the image with `setImageDrawable(null)` and shows the no-QR toast. Nothing else ever calls `loadQrAsync` for this dialog. A transient failure, such as an 8000 ms timeout or a resolver that briefly returns an empty string, therefore leaves the payment dialog permanently without a code. The user has to dismiss it and come back through the caller, and for `showForPlans` that means a whole new overlay.

I want the retry to live on the QR image itself, because that is where the user's eye already is when the toast appears. The condition for retrying comes straight from what the failure path leaves behind: `qrView.getDrawable()` is null only before the first result or after a failure. A tap must also not start a second download while one is still in flight. The refresh button already uses an `AtomicBoolean` with `compareAndSet` to stop a second refresh thread, and I use the same pattern here. I make this flag a local in `show`, starting as true because the initial load begins immediately, and pass it into `loadQrAsync`. I do not make it a field. A field would be shared across repeated `show` calls on one instance, and a stale callback from an earlier dialog could clear it while the new dialog's load is still running.

The flag has to be released in the UI callback before the `this.dialog != current` check. Otherwise a load whose dialog was closed would leave it stuck at true. Since the flag is per-dialog this matters little, but resetting first keeps it correct in every path. The click listener must be attached after `progress` is declared because the lambda uses it, so I register it just before `dialog.show()`, alongside the initial load. Taps can only arrive while the dialog is showing, so the `current` snapshot taken inside `loadQrAsync` is always the live dialog and the identity check still drops only genuinely stale results. The spinner stays shared with the refresh button, as its existing comment says, so one finishing may hide it while the other runs. That behaviour is unchanged.

Take the example where the resolver first returns an empty string and later a valid URL. Under the present code the user gets the no-QR toast and an empty square, and tapping it does nothing. With the change, the tap finds a null drawable and a free flag. It shows the spinner, resolves again, downloads the image and displays it, after which further taps are ignored because the drawable is set. A second tap while the retry is still downloading fails `compareAndSet` and returns.

A test should cover four cases. A tap during the initial load starts no new thread. A tap after a failure reloads and sets the image. A tap after success is a no-op. A result arriving after dismissal still releases the flag without touching the views.

@@ -234,11 +234,23 @@
             }, "wechat-refresh").start();
         });
 
+        // True while a QR load for this dialog is running; the initial load below starts at once.
+        final AtomicBoolean qrLoading = new AtomicBoolean(true);
+        qrView.setOnClickListener(v -> {
+            // A tap only retries after a failed load left the view empty, and never while a load
+            // is still running.
+            if (qrView.getDrawable() != null || !qrLoading.compareAndSet(false, true)) {
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
+            loadQrAsync(qrView, progress, qrLoading);
+        });
+
         dialog.show();
         // The spinner is shown and the load started after show, so loadQrAsync snapshots the live
         // dialog.
         progress.setVisibility(View.VISIBLE);
-        loadQrAsync(qrView, progress);
+        loadQrAsync(qrView, progress, qrLoading);
     }
 
     public void dismiss() {
@@ -251,7 +263,7 @@
         }
     }
 
-    private void loadQrAsync(ImageView qrView, ProgressBar progress) {
+    private void loadQrAsync(ImageView qrView, ProgressBar progress, AtomicBoolean loading) {
         // Captured before the thread starts; the UI callback compares it by identity with the
         // field.
         final Dialog current = dialog;
@@ -286,6 +298,8 @@
             }
             final Bitmap finalBmp = bmp;
             AndroidUtilities.runOnUIThread(() -> {
+                // Released before the identity check so a stale result never leaves the flag set.
+                loading.set(false);
                 // 弹窗已关闭或被替换时不再更新
                 if (this.dialog != current) {
                     return;
